The ranking list handles later pages inconsistently. A reply without a list leaves the page number advanced, so the next pull skips that page. On a first load, the same reply leaves a cleared list with no message. A "no data" reply on a later page sometimes ends the list and sometimes lets the user keep pulling. Pulling again before the previous reply arrives can also lose or repeat a page. Each page should be loaded once and in order, failed pages should stay retryable, and every outcome should show one consistent state.

The trouble sits in what pageIndex means. onLoad increments it before the request goes out, so from that moment it stands for the page being asked for, while the rows on screen still end one page earlier. The three callbacks then have to repair the number if things go wrong, and they do not all do it. error and empty subtract one on a later page, while success never does, even when it receives nothing it can append.

The plainest failure is in success. When the bean or its list is null, the method stops both animations and returns. Say pages 0 and 1 are on screen and the user pulls. pageIndex becomes 2, the reply has no list, and pageIndex stays at 2. The next pull asks for page 3, and the rows of page 2 never appear. Nothing tells the user that a block of the ranking is missing, which is a bad property for a list whose whole point is order.

The same early return hurts on page zero. reloadData has already cleared the adapter by then, and the return comes before any call to mStateViewMgr. The screen keeps whatever state it had, with no rows under it, so the user sees neither an error nor an empty message.

The second inconsistency is between two ways of hearing that there is no more data. If success gets an empty list on a later page, it calls onEndComplete and turns loading off. If the empty callback fires on a later page, it only steps pageIndex back and leaves loading as it was. With pages 0 and 1 shown, the first route ends the list, while the second lets the user pull for page 2 again and again with the same answer each time. Both say the same thing about the ranking, so both should end it.

The third weakness is overlap. onLoad calls onLoadComplete on its listener straight away, before a reply exists, so the pull view is probably ready for another pull at once. Two quick pulls from page 0 move pageIndex to 1 and then 2. If the presenter drops the earlier request when it starts the next, page 1 is lost. If it keeps both and the first one fails, pageIndex falls back to 1 while page 2 is still on its way, and a later pull asks for page 2 a second time.

Overlap also misleads the first-page check. If a pull arrives while page 0 is still pending, pageIndex is already 1 when the page 0 reply comes in. Should that reply be an error, the code takes the later-page branch, subtracts one and shows no error state over a cleared list.

I want to separate the two meanings. pageIndex becomes the last page whose rows are on screen, and a second number, requestPageIndex, holds the page the latest request asks for. onLoad sets the second to pageIndex + 1, and only a reply with rows copies it back into pageIndex. Then a failure has nothing to repair in pageIndex, because it never moved. I prefer this to adding one more decrement in the null branch of success: that would mend the skipped page, but it would keep a scheme in which each new exit has to remember the rollback.

For overlap I add a boolean, isPageLoading, that sendRequest raises just before presenter.start() and every callback lowers first thing. onLoad returns early while it is set. Raising it before start() matters, since a presenter that answers synchronously would otherwise lower the flag first and leave it stuck afterwards. Comparing requestPageIndex with pageIndex could not replace the flag, because both are 0 while the first page is pending, and that is one of the cases I need to block.

The three callbacks then share their outcomes. A small method stops the animations and lowers the flag, one handles a failed page and one handles a page with no data. A failed first page turns loading off and shows the error state, as error does now, and a failed later page leaves the rows and the load setting alone. A first page with no data turns loading off and shows the empty state, and a later one marks the end and turns loading off, which is what success already does for an empty list.

I have to decide where a missing list belongs. It could count as no data, but a null bean or null list does not say that the ranking is finished, and ending the list on it would hide the remaining pages until a reload. Treating it as a failure is the safer reading, since the same page can be asked for again. An actual empty list keeps its present meaning of no data.

Running the examples again shows the difference. With pages 0 and 1 shown, a pull sets requestPageIndex to 2 while pageIndex stays at 1. A null list sends us down the failure path, requestPageIndex returns to 1, and the next pull asks for page 2 again instead of 3. With two quick pulls from page 0, the first asks for page 1 and the second is ignored until the answer arrives, so page 1 is requested once and page 2 follows on the next pull.

A reload must not be held back by the flag. reloadData sets both numbers to 0 and sends regardless of what is pending, so a new sort or date still takes effect at once. This is also the way out if a request were ever to end without any callback: pulls for more would be ignored, but a reload still goes through. What I do not solve is an old reply arriving after a reload. Whether the presenter discards the earlier request when it starts again still has to be checked, and the present code is equally exposed to it.

Little outside the paging has to move. The request takes requestPageIndex instead of pageIndex and still sends it as a string in the same position, so the server sees the same format. When rows arrive, pageIndex is set before the state view and the pagination handling run, so code after that point that reads pageIndex still gets the number of the page just received. DataGroupRankActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment on pageIndex and the one in onLoad would become false, so both need new wording.

Tests should drive the callbacks with a recording presenter and look at the requested page numbers. One should answer a later page with a null list and expect the next pull to ask for the same page, and another should do this on page zero and expect the error state. A third should call empty on a later page and expect the end marker with loading off. Two pulls in a row should produce one request, and a reload during a pending pull should still send page 0. An ordinary run of pages with rows should ask for 0, 1 and 2 exactly as it does today.

@@ -110,9 +110,20 @@
     private String order = "desc" ;
 
     /**
-     * 当前拉取品类的pageIndex
+     * 已展示的最后一页pageIndex; it only advances when a page arrives with rows.
      */
     private int pageIndex = 0 ;
+
+    /**
+     * Page asked for by the latest request. It equals pageIndex while the first page is loading
+     * and when nothing is pending, and is one ahead of it during a load-more.
+     */
+    private int requestPageIndex = 0 ;
+
+    /**
+     * True from sending a request until one of the view callbacks answers it.
+     */
+    private boolean isPageLoading = false ;
 
     /**
      * 当前拉取品类的pageSize
@@ -254,9 +265,11 @@
         if (loadListener != null) {
             loadListener.onLoadComplete();
         }
-        // The page number is advanced before the request. error and empty step it back, so a
-        // failed page 3 returns pageIndex to 2 and the next load asks for page 3 again.
-        pageIndex++;
+        // A pull during a pending request is ignored, so no page is skipped or asked for twice.
+        if(isPageLoading) return;
+        // pageIndex itself stays on the last shown page until the reply brings rows, so after a
+        // failed page 3 the next load asks for page 3 again.
+        requestPageIndex = pageIndex + 1;
         // presenter() must run first, because sendRequest reads getPresenter, which never creates
         // one.
         presenter();
@@ -265,28 +278,19 @@
 
     @Override
     public void success(GroupRankContract.GroupRankPresenter presenter, DataGroupRankBean b) {
-        // 获取刷新动画和加载动画
-        if(getPullView() != null){
-            getPullView().onRefreshComplete();
-            getPullView().onLoadComplete();
-        }
-        // A null bean or null list returns without touching the state view or the load-more flag.
-        if(b == null || b.getData() == null) return;
+        finishPageRequest();
+        // A reply without a list does not say the ranking has ended, so it counts as a failure
+        // and the page can be asked for again.
+        if(b == null || b.getData() == null){
+            showPageFailed();
+            return;
+        }
         //判断是否有数据
-        if(b.getData() == null || b.getData().size() == 0){
-            //暂无数据，设置静止加载
-            if(pageIndex == 0){
-                //第一页就无数据显示空页面并设置不可上滑加载
-                getPullView().setLoadEnabled(false);
-                // An empty first page shows the empty state with load-more off.
-                mStateViewMgr.showEmpty();
-            }else {
-                // An empty later page keeps the rows already shown and marks the end of the list.
-                getPullView().onEndComplete();
-                getPullView().setLoadEnabled(false);
-            }
+        if(b.getData().size() == 0){
+            showPageWithoutData();
             return;
         }
+        pageIndex = requestPageIndex;
         mStateViewMgr.showHasData();
         //根据分页信息设置是否可继续加载
         if(b.getPagination() != null && b.getPagination().getHas_next() != 1){
@@ -304,36 +308,55 @@
 
     @Override
     public void error(GroupRankContract.GroupRankPresenter presenter, String msg) {
+        finishPageRequest();
+        showPageFailed();
+    }
+
+    @Override
+    public void empty(GroupRankContract.GroupRankPresenter presenter, String msg) {
+        finishPageRequest();
+        showPageWithoutData();
+    }
+
+    /**
+     * Marks the pending request as answered and stops both pull animations.
+     */
+    private void finishPageRequest() {
+        isPageLoading = false;
         // 获取刷新动画和加载动画
         if(getPullView() != null){
             getPullView().onRefreshComplete();
             getPullView().onLoadComplete();
         }
-        // A first-page failure replaces the list with the error state; later-page failures only
-        // roll the page number back.
-        if(pageIndex == 0){
+    }
+
+    /**
+     * A first-page failure shows the error state; a later one keeps the rows and load-more as
+     * they are, so the same page can be pulled again.
+     */
+    private void showPageFailed() {
+        if(requestPageIndex == 0){
             //第一页出错显示错误页面并设置不可上滑加载
             getPullView().setLoadEnabled(false);
             mStateViewMgr.showError();
-        }else if (pageIndex > 0){
-            pageIndex--;
-        }
-    }
-
-    @Override
-    public void empty(GroupRankContract.GroupRankPresenter presenter, String msg) {
-        // 获取刷新动画和加载动画
-        if(getPullView() != null){
-            getPullView().onRefreshComplete();
-            getPullView().onLoadComplete();
-        }
-        if(pageIndex == 0){
+        }
+        requestPageIndex = pageIndex;
+    }
+
+    /**
+     * An empty first page shows the empty state; an empty later page keeps the rows already shown
+     * and marks the end of the list. Load-more is off in both cases.
+     */
+    private void showPageWithoutData() {
+        if(requestPageIndex == 0){
             //第一页就无数据显示空页面并设置不可上滑加载
             getPullView().setLoadEnabled(false);
             mStateViewMgr.showEmpty();
-        }else if (pageIndex > 0){
-            pageIndex--;
-        }
+        }else {
+            getPullView().onEndComplete();
+            getPullView().setLoadEnabled(false);
+        }
+        requestPageIndex = pageIndex;
     }
 
     @Override
@@ -432,6 +455,7 @@
         // Resetting to page zero makes success, error and empty treat the reply as a first page,
         // which controls whether the empty and error states appear.
         pageIndex = 0 ;
+        requestPageIndex = 0 ;
         // 清空集合中的数据
         clear() ;
         presenter() ;
@@ -470,8 +494,10 @@
         if (presenter != null) {
             DataGroupRankRequest groupRankRequest = new DataGroupRankRequest();
             groupRankRequest.addParams(categoryId, categOrPromId, isPromotion, startDate,
-                    endDate, rankType, scope, order, pageIndex+"", pageSize);
+                    endDate, rankType, scope, order, requestPageIndex+"", pageSize);
             presenter.setModel(groupRankRequest);
+            // Set before start, so a reply delivered inside start still clears it.
+            isPageLoading = true;
             presenter.start();
         }
     }
